A crawl map task fails on the first record that cannot be converted, keyed or serialized, so one malformed row can stop the load of an otherwise good file. Let a job state how many such records each map task may drop, through the configuration property crawl.max.bad.records. Dropped records must be reported in the task log and in a job counter, so that missing rows are never silent. Once the allowance is used up, the next bad record fails the task as it does now. Jobs that leave the property unset must behave as today, and output write failures must always be fatal.

Everything map does for a record sits in one try block: converting it to the output row, filling the regex columns, configuring the partitioner key, serializing, and writing to the context. The only handler catches Throwable and rethrows it as an IWException. One row with a value that will not convert therefore ends the call in the same way as a broken output stream does. Nothing in the configuration changes that, so the only choice is to clean the input before the crawl.

The need is to tell two kinds of failure apart. Conversion, regex filling, key configuration and getBinary depend on the data in one record, and losing that record can be acceptable. A failure in context.write says something about the task or its output, and continuing after it would risk losing good rows. I put an inner try around the first group only and leave the copy into outValueBytesWritable and the write outside it, still under the outer handler.

The inner handler catches Exception, not Throwable. An OutOfMemoryError during serialization is not evidence of a bad row, so it passes the inner handler and is wrapped by the outer one as now. When the allowance is spent, the inner handler rethrows the same exception, and the outer catch wraps it in IWException exactly once. The exception a job sees with the property unset is therefore the same type with the same cause.

I prefer a number to a simple on/off switch. A wrong setting for a derived column can make every record bad, and a switch would then produce a successful job with no rows. With a limit, such a job still stops soon after it starts. The default is 0, and the test is whether the count of dropped records has reached the limit, so a negative value also means that nothing is tolerated and needs no separate clamp. The job registers this class through job.setMapperClass, so the job configuration is the natural way to pass the value in, and setup already reads its other settings there.

Take a limit of 2 and a task that meets three unconvertible records among good ones. Under the present lines the first of them raises IWException and the task attempt ends. Under the new lines the first is dropped with the count at 0, the second with the count at 1, and the third finds the count at 2, which is not below the limit, so it raises IWException with the original exception as its cause. With the property unset, the first bad record finds 0 against 0 and fails at once, as it does today.

The partitioner key is one object reused between calls, and configureKeyForRec could fail halfway through filling it. It probably overwrites everything on the next record, but I would rather not depend on that now that the mapper can carry on after a failure. Dropping a record therefore replaces the key with a fresh PrimaryPartitionerKey. The output bytes holder needs nothing similar, because it is set only after the serialized bytes exist.

A dropped row has to be visible. Each one raises a counter, which the framework adds up over the job, and logs a warning with the input key and the exception's stack trace. I leave the record's content out of my own message, since rows may hold data that does not belong in logs. The limit itself is per task attempt, because the count lives in the mapper instance: a job with ten map tasks and a limit of 2 can lose up to twenty records. The comment on the field says this, and the Javadoc on map has to change too, since it states that a single bad record always fails the call.

Tests should pin down the boundary: with a limit of 2, two bad records pass and the third fails, and with no limit the first one fails. They should also check that a good record following a dropped one is written with its own key and bytes, that the counter equals the number dropped, and that an exception from context.write is still wrapped and thrown even when the allowance is unused.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +78,12 @@
 	 * Starts empty so that fillRegexColumns does nothing when no regex columns are configured.
 	 */
 	private JSONArray regexDerivedColumns = new JSONArray();
+	/**
+	 * How many bad records one task attempt may drop before a bad record fails it; the limit is
+	 * not shared between the tasks of a job.
+	 */
+	private long maxBadRecords = 0;
+	private long badRecordCount = 0;
 
 	@Override
 	protected void setup(Context context)
@@ -125,6 +132,8 @@
 		if (noOfSecondaryPartitions <= 0) {
 			noOfSecondaryPartitions = 1;
 		}
+		// Defaults to 0, which makes the first bad record fatal; negative values act the same.
+		maxBadRecords = context.getConfiguration().getLong("crawl.max.bad.records", 0);
 		tableJson = IWHelper.getTableJson(context.getConfiguration());
 		typeMap = IWHelper.getTypeMap(context.getConfiguration(), outFormatUtils);
 		binarySerde = FormatUtils.createBinarySerde(outputRecordTypeInfo);
@@ -160,19 +169,30 @@
 
 	/**
 	 * Regex columns are filled before the key is configured, so derived values are already in the
-	 * row the key is built from. Any Throwable, including an Error, is wrapped in IWException, so
-	 * a single bad record fails the call.
+	 * row the key is built from. A record that cannot be turned into a key and bytes is dropped
+	 * while the task is within maxBadRecords. Past that limit, and for any Error or failed write,
+	 * the Throwable is wrapped in IWException and fails the call.
 	 */
 	@Override
 	public void map(Writable key, Object value, Context context) throws IOException, InterruptedException {
 		// text crawls mark records to skip with key -1
 		if(isTextCrawl && ((LongWritable)key).get()==-1) return;
 		try {
-			Object converted = convertToOutputRec(value);
-			fillRegexColumns(converted);
-			IWHelper.configureKeyForRec(partitionerKey, converted, naturalKeyColList, fieldMap, typeMap,
-				hasPrimaryPartitions, partitionKeyColList, noOfSecondaryPartitions, outRecOip);
-			byte[] bytes = getBinary(converted);
+			byte[] bytes;
+			try {
+				Object converted = convertToOutputRec(value);
+				fillRegexColumns(converted);
+				IWHelper.configureKeyForRec(partitionerKey, converted, naturalKeyColList, fieldMap, typeMap,
+					hasPrimaryPartitions, partitionKeyColList, noOfSecondaryPartitions, outRecOip);
+				bytes = getBinary(converted);
+			} catch (Exception e) {
+				// Rethrown to the outer catch, which wraps it like any other failure.
+				if (badRecordCount >= maxBadRecords) {
+					throw e;
+				}
+				dropBadRecord(key, e, context);
+				return;
+			}
 
 			// Marks only the first bytes.length bytes of the reused buffer as valid, so stale
 			// bytes from a longer earlier record are not written.
@@ -181,6 +201,18 @@
 		} catch (Throwable t) {
 			throw new IWException(t);
 		}
+	}
+
+	/**
+	 * Counts and logs a dropped record, and replaces the reused key, which the failed record may
+	 * have left half filled.
+	 */
+	private void dropBadRecord(Writable key, Exception cause, Context context) {
+		badRecordCount++;
+		context.getCounter("Crawl", "BAD_RECORDS_DROPPED").increment(1);
+		logger.log(Level.WARNING, "dropped bad record " + badRecordCount + " of at most " + maxBadRecords
+			+ ", input key " + key, cause);
+		partitionerKey = new PrimaryPartitionerKey();
 	}
 
 	/**
